Confirming a crop crashes whenever the picture taken from the crop panel is narrower or shorter than the frame's mask. The centre offset then goes negative, or the region runs past the edge, and the bitmap cut throws, so the activity dies and the widget never gets its picture. This can happen with a small panel or a high-resolution mask. Confirming should always produce a framed picture. The mask should still be centred on the photo, and any part of the mask the photo does not cover should come out transparent.

When the action button is pressed, the listener decodes the mask drawable and asks the surface view for its current bitmap. It then cuts a mask-sized region out of the middle of that bitmap. The offset is computed as (image.getWidth() - mask.getWidth()) / 2, and the same is done for the height. That region is handed to Bitmap.createBitmap(image, x, y, maskWidth, maskHeight). The comment right above it already admits the limit: the image must be at least as large as the mask, or createBitmap throws. Nothing checks for that, and nothing catches the exception. An image smaller than the mask in either direction therefore kills the activity in the middle of the confirm step, before anything is saved.

The numbers are easy to follow. With an image 800 wide and a mask 600 wide, x is 100 and the cut covers columns 100 to 699, which works. With an image 598 wide, x is -2/2, which is -1. A negative x is rejected at once. With an image 599 wide, x is -1/2, which Java truncates to 0, but the width of 600 still runs one column past the right edge of a 599-wide bitmap, so that case throws too. Any shortfall, even a single pixel, is fatal. The same reasoning applies to the height.

The surface bitmap's size is set by the crop panel, while the mask's size is set by the drawable at the device density. The two are unrelated, so I cannot rely on the image always being big enough. onCreate also calls view.setMinScale(0f), which suggests the panel lets the user shrink the photo freely. Whether that shrinks the bitmap returned by getSurfaceViewBitmap probably depends on how the view renders. Either way, the crop step has to cope with any size on its own.

The fix I want keeps the current behaviour wherever it works today. The mask is still centred on the image, and the crop is still exactly mask-sized, so mergeMask, the DST_OUT step and the frame composite all see the same inputs as before. The only difference is that mask pixels with no image under them come out transparent instead of causing a crash. After mergeMask they stay transparent, and the frame is drawn on top as usual.

To get this I stop cutting a sub-region of the source. Instead I allocate a fresh ARGB_8888 bitmap of the mask's size and draw the whole image into it, shifted so that the two centres line up. The image's left edge inside the crop is (w - image.getWidth()) / 2, the mirror of today's x, and the top edge follows the same rule. For the 800 and 600 case this gives -100: the image is drawn starting 100 pixels to the left, so the crop shows image columns 100 to 699, the same pixels as today. For the 598 case it gives 1: the image sits at columns 1 to 598, and columns 0 and 599 are transparent. For 599 it gives 0 and leaves only the last column empty. Truncation toward zero gives the same split either way, so for an odd excess such as 801 against 600 the old x of 100 and the new offset of -100 describe the same pixels. The result for every size that works today is pixel for pixel the same.

I draw with explicit source and destination rectangles rather than the drawBitmap overload that takes a float left and top. The rectangle form maps pixels one to one and ignores any density difference between the surface bitmap and the new crop bitmap. The left and top form would scale the image if those densities ever differed. mergeMask already draws with explicit rectangles, so this matches the existing style. The destination rectangle is simply the source size moved by the offsets, and parts of it that fall outside the crop are clipped by the canvas.

I considered clamping x and y to zero and shrinking the cut to the overlap. That avoids the exception, but it makes the crop smaller than the mask. mergeMask would then have to stretch the mask over a smaller bitmap, and the photo would end up in the top left of the frame. Scaling the image up to cover the mask is another option. It would silently change what the user framed in the panel, though, and it amounts to a different feature. Catching the exception and finishing would just turn a crash into a confirm button that does nothing. Drawing onto a mask-sized canvas is the one approach that fixes the failure and changes nothing else.

There is a quieter benefit too. The listener passes crop to mergeMask, and mergeMask recycles it, which the comment in the listener relies on. Bitmap.createBitmap with a region can hand back the source object itself. It does this when the source is immutable and the region covers the whole bitmap, so an image exactly the size of the mask would make crop the surface view's own bitmap. mergeMask would then recycle a bitmap the view may still draw. The surface bitmap is probably mutable, in which case this never happens. With a freshly allocated crop it cannot happen at all, and I extend the comment about recycling crop to say so.

I put the centring in a small private static helper next to mergeMask. It takes the image and the target width and height and returns the new bitmap. This keeps the listener readable and puts the offset arithmetic in one commented place. The listener now reads the mask's width and height once, before cropping, and passes them to both the helper and the destination rectangle. The separate x and y variables go away, and so does the comment warning that the image must be large enough, because that warning is no longer true. The replacement comment gives the same 800 and 600 example in terms of the columns taken.

Nothing else in the confirm path needs to change. The dst rectangle is still (0, 0, w, h), mergeMask still receives a mask-sized crop, the output still takes the frame's size, and the saving, path list handling and broadcast are untouched. getCutEdgeResource is also unchanged. FrameRahmenWidgetView reads the front drawable from its first slot, and that keeps returning exactly what it does now.

One edge case is outside this fix. If getSurfaceViewBitmap returned null, or the mask failed to decode, the listener would still fail, as it does today. That is a separate problem, and I leave it alone here. An image larger than the mask in one direction and smaller in the other now works naturally: one offset is negative and crops, and the other is positive and pads.

For tests, I would drive the helper with a few small solid-colour bitmaps. A 10 by 10 image into a 6 by 6 crop should return exactly the image's pixels from 2 to 7 in both directions. A 4 by 4 image into a 6 by 6 crop should have its image pixels at 1 to 4 and fully transparent pixels in the outer ring. A 5 by 7 image into 6 by 6 should be padded horizontally and cropped vertically, with the offsets computed as above. The returned bitmap should never be the same object as the input, even when the sizes are equal. Finally, I would check that recycling the result leaves the input usable.

@@ -73,16 +73,15 @@
 				Bitmap mask = BitmapFactory.decodeResource(
 						CropPhotoActivity.this.getResources(), cutedge);
 				Bitmap image = view.getSurfaceViewBitmap();
-				// Centers the mask on the surface image, e.g. image 800 wide and mask 600 gives x
-				// = 100. The image must be at least as large as the mask or createBitmap throws.
-				int x = (image.getWidth() - mask.getWidth()) / 2;
-				int y = (image.getHeight() - mask.getHeight()) / 2;
-				Bitmap crop = Bitmap.createBitmap(image, x, y, mask.getWidth(),
-						mask.getHeight());
 				int w = mask.getWidth();
 				int h = mask.getHeight();
+				// Centers the mask on the surface image, e.g. image 800 wide and mask 600 takes
+				// columns 100 to 699. Where the image is smaller than the mask the uncovered
+				// border stays transparent instead of failing.
+				Bitmap crop = cropCentered(image, w, h);
 				Rect dst = new Rect(0, 0, w, h);
-				// mergeMask recycles crop, so crop is not recycled below.
+				// mergeMask recycles crop, so crop is not recycled below. crop is always a new
+				// bitmap, so this never recycles the surface image.
 				Bitmap bg = mergeMask(crop, mask, dst);
 				Bitmap frame = BitmapFactory.decodeResource(
 						CropPhotoActivity.this.getResources(), icon);
@@ -138,6 +137,30 @@
 	};
 
 	/**
+	 * Returns a new w x h bitmap holding the centre of image. Where image is narrower or shorter
+	 * than the crop the uncovered border stays transparent, so any image size can be cropped.
+	 * The result is never image itself, so the caller may recycle it freely.
+	 */
+	private static Bitmap cropCentered(Bitmap image, int w, int h)
+	{
+		Bitmap crop = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(crop);
+
+		int imageW = image.getWidth();
+		int imageH = image.getHeight();
+		// Position of the image's left top corner inside the crop, e.g. image 800 wide and crop
+		// 600 gives -100, image 598 wide and crop 600 gives 1. Parts outside are clipped.
+		int left = (w - imageW) / 2;
+		int top = (h - imageH) / 2;
+
+		// Explicit rects copy pixels one to one, whatever the bitmaps' densities are.
+		Rect src = new Rect(0, 0, imageW, imageH);
+		Rect dst = new Rect(left, top, left + imageW, top + imageH);
+		canvas.drawBitmap(image, src, dst, null);
+		return crop;
+	}
+
+	/**
 	 * Returns bg unchanged if fg is null or recycled. Otherwise bg is recycled and must not be
 	 * used after the call.
 	 */
